Tapping the join button on the refer-join screen does the same work twice. The refer field's text is read, converted to a string and trimmed once for the emptiness check and again for the request. The preferences instance is also looked up separately for the mobile and the hash. Each tap should read the input and the preferences only once. What gets validated and sent must stay exactly the same.

The default branch of onClick handles the join button. It casts ctx.binding.referInput to EditText and calls getText().toString().trim() to decide whether the field is empty. When the field is not empty, it clears the error, then casts again and calls getText().toString().trim() a second time to get refer_code. Each toString() on the Editable builds a new String, and trim() may build another. A valid submission therefore pays for two copies of the same text. A few lines later, AppPreferences.getInstance(ctx) is called once for getMobile() and again for getHash(). That lookup is probably a cheap singleton access, but it is still repeated work on every tap.

The fix is to read and trim the field once, at the top of the branch. I keep the EditText in a local variable and keep the trimmed string in refer_code. The emptiness check uses that string, and both setError calls go through the local. The same string goes into the map under "refer". For the preferences, I take the instance once into a local and read the mobile and the hash from it. Nothing between the two original reads changes the text, because setError(null) only touches the error decoration. So reading once gives the same value that the second read gave.

The code also suggests a bigger option: ignoring taps while progressDialog is showing, so repeated taps do not queue duplicate requests. That would change when requests are sent, and the dialog is probably modal already. I leave it out and change only how often the same values are computed. Cases 0 and 1 are duplicates of each other, but they do no repeated work per tap, so they stay as they are.

Edge cases follow the existing comment. For whitespace-only input such as "   ", the present code trims to "" once, sets "Refer is Empty!" and sends nothing. The new code also reads once, gets "", and takes the same error path. For "  AB12 ", the present code reads the field twice, gets "AB12" both times, shows the dialog and puts "AB12" under "refer". The new code reads once, gets "AB12", and sends the same map with mobile, hash and refer. The error text, the order of setError(null), progressDialog.show() and the request, the URL and the SharedResponseListener mode 15 all stay where they are.

A test should pin down two things for inputs with surrounding spaces. The value placed under "refer" must equal the trimmed text. A blank field must still produce the error and queue no request. If the preferences can be stubbed, the test should also check that the mobile and hash in the map come from the stored values, just as before.

@@ -61,20 +61,23 @@
             default: {
                 // The text is trimmed before the check, so whitespace-only input counts as empty
                 // and only sets a field error; nothing is sent.
-                if (((EditText) ctx.binding.referInput).getText().toString().trim().isEmpty()) {
-                    ((EditText) ctx.binding.referInput).setError("Refer is Empty!");
+                // The field is read and trimmed once per click; each getText().toString() copies
+                // the Editable, so the same trimmed value serves the check and the request.
+                EditText referInput = (EditText) ctx.binding.referInput;
+                String refer_code = referInput.getText().toString().trim();
+                if (refer_code.isEmpty()) {
+                    referInput.setError("Refer is Empty!");
                 } else {
-                    ((EditText) ctx.binding.referInput).setError(null);
-
-                    String refer_code = ((EditText) ctx.binding.referInput).getText().toString().trim();
+                    referInput.setError(null);
 
                     // This method never dismisses the dialog, so closing it rests with whatever
                     // handles the response.
                     ctx.progressDialog.show();
 
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", AppPreferences.getInstance(ctx).getMobile());
-                    map.put("hash", AppPreferences.getInstance(ctx).getHash());
+                    AppPreferences prefs = AppPreferences.getInstance(ctx);
+                    map.put("mobile", prefs.getMobile());
+                    map.put("hash", prefs.getHash());
                     map.put("refer", refer_code);
                     // Both adapters wrap the same listener, tagged 0 and 1, so one listener object
                     // receives either outcome of the request.
